The camera pan code takes roundabout routes to simple per-axis arithmetic. It gets a one-axis distance by calling a two-dimensional distance with one coordinate repeated. It picks the acceleration's sign with an if/else, and detects a velocity reversal with four near-identical checks. The pan should behave exactly as it does now, but the direction and distance handling should read plainly.

In centreCamOnVector, the half-distance for each axis comes from Vector2.dst with the other coordinate passed twice, for example dst(cam.position.x, cam.position.y, centerCoords.x, cam.position.y). That is just the absolute difference along x dressed up as a Euclidean distance, and a reader has to work out that the y terms cancel. The acceleration is then signed by a five-line if/else per axis that only chooses between -caa and caa. In updateCenteringCam, the end of deceleration is spotted with four separate ifs that all set centeringCam to false. Each checks one axis and one sign combination, asking whether acceleration and velocity point in opposite directions.

The direct forms are Math.abs(centerCoords.x - cam.position.x) for the axis distance and a conditional expression for the sign. For the reversal test, I compare the signs of acceleration and velocity on each axis and stop when either product is negative. I also considered Math.signum for the acceleration sign. I reject it because it changes behaviour: when the target equals the camera position on an axis, the current else branch assigns +caa, which is -B/centCamTime, while a signum multiply would force zero. The conditional expression keeps the existing comparison exactly. For the reversal test I multiply the signums rather than the raw floats. A product of two tiny values of opposite sign could underflow to -0.0, which is not below zero, while signum gives only -1, 0 or 1 for any non-NaN input, so it matches the original four comparisons in every case. A NaN gives false in both versions.

The numbers stay bit-identical. For a float difference d, Vector2.dst squares d in float, takes the square root in double and rounds back to float. That yields |d| exactly as long as nothing overflows, which pixel distances never do. Take a camera at (0, 0) and a target at (112, 176) right after centreCamOnReset. Today the x distance is 112, A is 56, caa is 2*56/12 = 9.333, and divided by 12 it gives an acceleration of +0.7778. The y axis gives 1.2222. The new lines give the same values because the absolute differences are 112 and 176. For a target x of -64, both versions take A = 32 and land in the negative branch with -0.4444.

For the stop check, suppose accel.x is 0.7778 and velocity.x has fallen to -0.1. Today the first if fires; under the new test the signum product is -1, so the pan also stops. With accel.x at 0 and any velocity, no original condition fires and the product is 0, so it keeps going as before. The comment explaining a velocity crossing zero against the acceleration's sign still describes the behaviour, so it stays. Vector2 is still used for the fields, so the import remains.

A test should set fixed camera and target positions and compare centeringCamAccel after centreCamOnVector, including a case where one axis is already at the target with non-zero velocity. It should also step updateCenteringCam and check that the tick on which centeringCam turns false is unchanged for pans in each of the four diagonal directions.

@@ -123,33 +123,23 @@
 		centerCoords.y = y;
 		
 		//x
-		//half of the distance to the target
-		A = Vector2.dst(cam.position.x, cam.position.y, centerCoords.x, cam.position.y) / toMid;
+		//half of the distance to the target along this axis
+		A = Math.abs(centerCoords.x - cam.position.x) / toMid;
 		B = centeringCamVelocity.x;
 		C = startup;
 		caa = 2 * A / centCamTime - B; //max speed
 		caa = caa/centCamTime + C; //acceleration
 		// Acceleration takes the sign of the direction to the target; an axis already at the
 		// target gets zero.
-		if(centerCoords.x < cam.position.x){
-			centeringCamAccel.x = -caa;
-		}
-		else{
-			centeringCamAccel.x = caa;
-		}
+		centeringCamAccel.x = centerCoords.x < cam.position.x ? -caa : caa;
 		
 		//y
-		A = Vector2.dst(cam.position.x, cam.position.y, cam.position.x, centerCoords.y) / toMid;
+		A = Math.abs(centerCoords.y - cam.position.y) / toMid;
 		B = centeringCamVelocity.y;
 		C = startup;
 		caa = 2 * A / centCamTime - B; //max speed
 		caa = caa/centCamTime + C; //acceleration
-		if(centerCoords.y < cam.position.y){
-			centeringCamAccel.y = -caa;
-		}
-		else{
-			centeringCamAccel.y = caa;
-		}
+		centeringCamAccel.y = centerCoords.y < cam.position.y ? -caa : caa;
 		
 		
 		centeringCam = true;
@@ -267,16 +257,9 @@
 				
 				// Velocity crossing zero against the acceleration's sign means deceleration is
 				// complete on that axis, so the pan stops and its velocity is zeroed.
-				if(centeringCamAccel.x > 0 && centeringCamVelocity.x < 0){
-					centeringCam = false;
-				}
-				if(centeringCamAccel.x < 0 && centeringCamVelocity.x > 0){
-					centeringCam = false;
-				}
-				if(centeringCamAccel.y > 0 && centeringCamVelocity.y < 0){
-					centeringCam = false;
-				}
-				if(centeringCamAccel.y < 0 && centeringCamVelocity.y > 0){
+				// A negative product of the two signs means they point in opposite directions.
+				if(Math.signum(centeringCamAccel.x) * Math.signum(centeringCamVelocity.x) < 0
+						|| Math.signum(centeringCamAccel.y) * Math.signum(centeringCamVelocity.y) < 0){
 					centeringCam = false;
 				}
 				if(centeringCam == false){
